When a quest hands out a reward, the player is told how much experience and money they got, but any items in the reward arrive silently. A reward that is only items shows no message at all. Penalties do name the items they take away, but not how many, so losing one potion reads the same as losing ten. Item rewards and penalties should both be reported in the message that is already queued, each item with its count. This lets the player see what a quest actually did to their inventory.

Two of the task types move things in and out of the inventory. Type 4 runs grantRewards and type 9 runs applyPenalty. Both read experience from args[0], money from args[1] and an item list from args[2], which is optional only for rewards. The item list is comma-separated "id:count" pairs. The two methods then report what happened very differently.

In grantRewards, experience and money are written into one StringBuffer as "得到经验:" and "得到钱:" text. If that buffer is non-empty, it is wrapped in a one-line Vector and queued on game.messageQueue. This happens before the item list is even looked at. The items are then split, parsed and passed to game.addItem, and nothing about them reaches the message. A reward of "0", "0", "12:3" queues nothing, so the player gets three items with no word at all.

applyPenalty does better. It calls game.findGoods(id) for each pair, consumes only ids that resolve, and appends " name " to a buffer. That becomes a "失去物品:" line in the same Vector as the experience, money and level lines. But the count is dropped, so the text shows what was lost and not how much.

So the gap is the same in both places. The item half of a reward or penalty is not reported, or is reported without the quantity. The parsing loop is also written out twice, once with addItem and once with findGoods plus consumeItem. That is why the two have drifted apart.

I want one private helper that walks the item list, applies each pair and returns the text for the items it could name. It takes the list string and a flag for gaining or losing. It skips empty entries exactly as both loops do now. It parses id and count with Integer.parseInt as now, so a malformed pair still throws NumberFormatException or an index error just as it does today. For each item it resolves through findGoods, it appends " name x count " with the count written straight after an "x". Both callers then only decide which prefix to put in front of a non-empty result.

The alternative the code suggests is to copy the penalty's findGoods lookup into the reward loop and append counts in both loops by hand. That would keep two near-identical loops that must be kept in step by eye. They already differ in whether unresolved ids are applied, and that rule is easy to lose in a copy. With one helper, that rule lives in a single branch.

That rule has to stay as it is. For rewards, every id is passed to addItem whether or not findGoods knows it, because that is what happens today and dropping unknown ids would change what the player receives. For penalties, an id that findGoods cannot resolve is neither consumed nor listed, which the existing comment already states. In the gain branch I call findGoods after addItem. findGoods is probably a lookup of item definitions, since the quest listing uses it for an item the player is still collecting. Calling it afterwards is still the safe order if it turns out to look at the inventory instead. In the loss branch the lookup stays before consumeItem, as now, so the entry is in hand before the item goes away.

grantRewards needs its message handling reshaped so the items can join it. The Vector is created at the top, next to the buffer. The experience and money line goes into it only if the buffer is non-empty, which is the same condition as today. After the items are applied, a "得到物品:" line is added if the helper returned any text. Finally the Vector is queued once, and only if it holds anything. This matches how applyPenalty already queues all its lines together as one element, and I reword the comment to say so. The buf.delete call that only cleared the buffer for nothing is dropped. In applyPenalty the local buf was used only for item names, so it goes too. Its item block shrinks to a call to the helper and the same "失去物品:" prefix. The existing note that args[2] is read unconditionally stays true and stays in place.

Here is an example reward with args "100", "50", "12:3,5:1", where both ids resolve. Today the queue receives one Vector holding "得到经验:100  得到钱:50", and items 12 and 5 are added silently. After the change it receives one Vector holding that same first line and then a second line. The second line is "得到物品:" followed by " name12x3  name5x1 ", with the item names in place of name12 and name5. A reward of "0", "0", "12:3" today queues nothing. It will queue a Vector whose only line is the item line.

For a penalty with args "0", "", "7:2" where id 7 resolves, today's line is "失去物品: name7 ". It becomes "失去物品: name7x2 ". gainExp is still called with zero and no experience line appears, since exp is not greater than zero. If id 7 does not resolve, then as today nothing is consumed and no item line is added.

Some things do not change. setState to STATE_DONE still runs first in both methods. A reward whose args holds a single entry still fails on args[1], and a penalty with fewer than three entries still fails on args[2]. Making those entries optional would be a separate change to the data format. The experience and money texts are untouched.

One ordering difference is worth stating. The reward message is now queued after addItem has run instead of before. The queue is presumably drained later by the game loop, so the player should see the same thing. Still, it has to be checked whether addItem queues an announcement of its own, because that message would now come ahead of the reward message. It also matters because the new item line could then repeat it.

A test should pin down the exact Vector for the mixed reward above: two elements, with the item line carrying both counts in list order. A reward with only items should queue exactly one element. A reward containing an id that findGoods cannot resolve should still reach addItem with that id, but leave it out of the text, and with no other resolved item there should be no item line at all. On the penalty side, a test should check the counted name, that an unresolved id is neither consumed nor named, and that an empty entry such as "7:2,,8:1" is skipped without a parse error.

@@ -163,9 +163,15 @@
 		return null;
 	}
 
+	/**
+	 * Gives the experience, money and items listed in args and queues one message naming them:
+	 * exp and money on one line, the items with their counts on the next.
+	 * @param param
+	 */
 	private Object grantRewards(Object param) {
 		setState(ResourceLoader.STATE_DONE, true);
 		if ( data.args != null && data.args.length != 0 ) {
+			Vector vt = new Vector();
 			StringBuffer buf = new StringBuffer();
 			int exp = 0, money = 0;
 			if ( data.args[0].trim().length() > 0 ) {
@@ -187,40 +193,34 @@
 				}
 			}
 			if ( buf.length() != 0 ) {
-				// The reward line is queued as a Vector of one line, as the message queue takes.
-				Vector vt = new Vector();
 				vt.addElement(buf.toString());
-				game.messageQueue.addElement(vt);
-			}
-			buf.delete(0, buf.length());
+			}
 			if ( data.args.length > 2 ) {
 				// Items are comma-separated "id:count" pairs, e.g. "12:3,5:1" adds 3 of item 12
-				// and 1 of item 5. Empty entries are skipped.
-				String[] item = ResourceLoader.split(data.args[2], ",");
-				if ( item != null && item.length > 0 ) {
-					for ( int i=0; i < item.length; i++ ) {
-						if ( item[i].length() > 0 ) {
-							String[] pair = ResourceLoader.split(item[i], ":");
-							int id = Integer.parseInt(pair[0]);
-							int count = Integer.parseInt(pair[1]);
-							game.addItem(id, count);
-						}
-					}
-				}
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Takes away experience, money and items and queues a message listing the losses.
+				// and 1 of item 5. Empty entries are skipped. Every id is added, but only ids
+				// that findGoods resolves are named in the message.
+				String items = applyItems(data.args[2], true);
+				if ( items.length() != 0 ) {
+					vt.addElement("得到物品:" + items);
+				}
+			}
+			if ( !vt.isEmpty() ) {
+				// The reward lines go in as one Vector element, so they are queued together.
+				game.messageQueue.addElement(vt);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes away experience, money and items and queues a message listing the losses, each item
+	 * with the count taken.
 	 * @param param
 	 */
 	private Object applyPenalty(Object param) {
 		setState(ResourceLoader.STATE_DONE, true);
 		if ( data.args == null || data.args.length == 0 ) return null;
 		Vector vt = new Vector();
-		StringBuffer buf = new StringBuffer();
 		int exp = 0, money = 0;
 		boolean levelUp = false;
 		if ( data.args[0].trim().length() > 0 ) {
@@ -242,9 +242,28 @@
 		if ( levelUp ) {
 			vt.addElement("等级改变为 " + game.units[1].stats[0]);
 		}
-		buf.delete(0, buf.length());
 		// args[2] is read unconditionally, so a penalty needs three entries.
-		String[] item = ResourceLoader.split(data.args[2], ",");
+		// Ids that findGoods cannot resolve are neither consumed nor listed.
+		String items = applyItems(data.args[2], false);
+		if ( items.length() != 0 ) {
+			vt.addElement("失去物品:" + items);
+		}
+		
+		if ( !vt.isEmpty() ) {
+			// All loss lines go in as one Vector element, so they are queued together.
+			game.messageQueue.addElement(vt);
+		}
+		return null;
+	}
+	
+	/**
+	 * Gives or takes the items in a list of comma-separated "id:count" pairs. Empty entries are
+	 * skipped. When gain is set every id is added; otherwise only ids that findGoods resolves are
+	 * consumed. Returns " name xcount " for each item that findGoods resolves, or an empty string.
+	 */
+	private String applyItems(String list, boolean gain) {
+		StringBuffer names = new StringBuffer();
+		String[] item = ResourceLoader.split(list, ",");
 		if ( item != null && item.length > 0 ) {
 			MapEntry entry = null;
 			for ( int i=0; i < item.length; i++ ) {
@@ -252,26 +271,24 @@
 					String[] pair = ResourceLoader.split(item[i], ":");
 					int id = Integer.parseInt(pair[0]);
 					int count = Integer.parseInt(pair[1]);
-					// Ids that findGoods cannot resolve are neither consumed nor listed.
-					entry = game.findGoods(id);
+					if ( gain ) {
+						game.addItem(id, count);
+						entry = game.findGoods(id);
+					} else {
+						entry = game.findGoods(id);
+						if ( entry != null ) {
+							game.consumeItem(id, count);
+						}
+					}
 					if ( entry != null ) {
-						game.consumeItem(id, count);
-						buf.append(" ").append(entry.name).append(" ");
-					}
-				}
-			}
-			if ( buf.length() != 0 ) {
-				vt.addElement("失去物品:" + buf.toString());
-			}
-		}
-		
-		if ( !vt.isEmpty() ) {
-			// All loss lines go in as one Vector element, so they are queued together.
-			game.messageQueue.addElement(vt);
-		}
-		return null;
-	}
-	
+						names.append(" ").append(entry.name).append("x").append(count).append(" ");
+					}
+				}
+			}
+		}
+		return names.toString();
+	}
+
 	private Object runChoice(Object param) {
 		boolean accepted = true;
 		String[] lines = null;
